Apps that embed Steply cannot find out when the user's login state changes. Login and logout usually happen inside the web pages. The host only learns about them by polling isUserLoggedIn. That makes it hard to refresh its own UI, such as a "share to Steply" button or a sign-in indicator, at the right moment.

The host should be able to register a single callback that is told when a user logs in (with the username) and when a logged-in user logs out. The callback should work whether the change comes from native code or from a page, and it should always arrive on the main thread.

Today logUserIn writes the username, password and credentials with a synchronous commit. If a launch is parked in mPostLoginRunnable, it posts that launch to mMainThreadHandler. logUserOut overwrites the three keys with empty strings. Neither method tells anyone outside the class that anything happened. The only way to observe the state is isLoggedIn, which reads the "username" key from the private "Steply" preferences. So a host app that wants to react to a login or logout has to poll, or guess from activity lifecycles.

Both methods are reached from two directions. Natively, callers use getInstance(). From web content, the JavascriptInterface wrappers call Steply.getInstance().logUserIn and logUserOut. WebView probably invokes those wrappers on its own bridge thread rather than the main thread. Any notification therefore has to be moved onto a known thread. mMainThreadHandler already exists for exactly this purpose: it is bound to the looper of the thread that called initialize, normally the main thread from Application.onCreate. I will post the callbacks through it rather than invoking the listener inline.

I am choosing a single settable listener rather than a list of observers. The class already keeps one of everything per instance: one parked launch, one domain, one server URL. A single listener matches that shape and keeps the API to one setter, where null means stop listening. Hosts that need fan-out can do it in their own listener. I will expose it as a static setter next to isUserLoggedIn, because the host already talks to the static entry points. The listener is stored on the instance, so initialize replacing sInstance also drops it. I will state this in the initialize comment, which currently lists what a new instance discards. Because the field is written on whichever thread calls the setter and read on whichever thread calls logUserIn or logUserOut, I will make it volatile.

For login, the callback should fire only if the store really ends in a logged-in state. logUserIn does not validate its arguments, and isLoggedIn treats a stored empty username as logged out. So after the commit I check isLoggedIn() and notify only when it is true. The commit is synchronous, so that check already sees the new value. The existing handling of mPostLoginRunnable stays as it is, including posting the parked launch even for an empty username. Changing that is not part of this task.

Ordering matters when a launch is parked. I will post the login callback before posting mPostLoginRunnable. Both go through the same Handler, which runs posts in order, so the host hears about the login before the parked activity is started. The host could, for example, update state that the activity reads on creation.

For logout, I record isLoggedIn() before overwriting the keys and notify only if it was true. That keeps a logout while already logged out from producing a spurious event. The JavascriptInterface logout path calls logUserOut, broadcasts finish and then calls launch, which parks Main and shows the splash page again. In that path the logged-out callback is posted before the splash runnable that launch posts, which again goes through the same handler. The comment on logUserOut says the parked launch is left in place; that stays true, and I will extend the comment to mention the notification.

Two examples. A page calls logUserIn("ann", "pw", "YW5uOnB3") while Main is parked and nobody was logged in. Today the prefs are written and the parked launch is posted; the host gets nothing. With the change, isLoggedIn() is true after the commit, so onUserLoggedIn("ann") is posted and then the parked launch runs. A settings page then calls logUserOut. Today the keys are cleared silently. With the change, wasLoggedIn is true, so onUserLoggedOut is posted, and then launch parks Main and shows the splash page. A second logUserOut right after would see wasLoggedIn false and post nothing. A call of logUserIn("", "x", "y") stores an empty username, isLoggedIn() stays false, and no login event is posted.

The listener reference is read once into a final local before posting. If the host clears or replaces the listener between the post and its execution, the event still goes to the listener that was registered when the change happened, and it never dereferences null. With no listener set, nothing is posted at all, so existing hosts see no extra work on the handler.

Nothing else has to change. The existing callers of launch, uploadPhoto, isUserLoggedIn, getInstance and the JavascriptInterface methods keep their signatures and behaviour. The tests that drive logUserIn and logUserOut through the JavascriptInterface keep working, since the only addition is an optional posted callback. A test should pin down several things: a login from the JavascriptInterface delivers onUserLoggedIn with the stored username on the main looper, before the parked activity starts; a logout while logged in delivers exactly one onUserLoggedOut; a logout while logged out delivers none; an empty username delivers no login event; and after a fresh initialize a previously registered listener is no longer called.

@@ -43,10 +43,24 @@
      * initialize.
      */
     Handler mMainThreadHandler;
-
-    /**
-     * Replacing the instance also drops any parked launch and any setDomain or setServerUrl
-     * overrides.
+    /**
+     * Told about login and logout through mMainThreadHandler; null when nobody listens.
+     */
+    private volatile OnLoginStateChangedListener mLoginStateListener;
+
+    /**
+     * Receives login state changes made through logUserIn and logUserOut, including those that
+     * come from web pages through JavascriptInterface. Callbacks run on the initialize thread.
+     */
+    public interface OnLoginStateChangedListener {
+        void onUserLoggedIn(String username);
+
+        void onUserLoggedOut();
+    }
+
+    /**
+     * Replacing the instance also drops any parked launch, any login state listener and any
+     * setDomain or setServerUrl overrides.
      */
     public static synchronized void initialize(Context ctx, String appKey) {
         sInstance = new Steply(ctx, appKey);
@@ -79,6 +93,14 @@
 
     public static boolean isUserLoggedIn() {
         return getInstance().isLoggedIn();
+    }
+
+    /**
+     * Registers the listener on the current instance, replacing any earlier one; pass null to
+     * stop listening. It has to be set again after each initialize.
+     */
+    public static void setOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        getInstance().mLoginStateListener = listener;
     }
 
     public static Steply getInstance() {
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Stores the three strings and then runs the parked launch; commit writes synchronously, so
-     * isLoggedIn already returns true when that launch runs.
+     * Stores the three strings, notifies any login state listener and then runs the parked
+     * launch; commit writes synchronously, so isLoggedIn already returns true when that launch
+     * runs.
      */
     public void logUserIn(String username, String password, String credentials) {
         SharedPreferences prefs = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -107,6 +130,12 @@
         e.putString("password", password);
         e.putString("credentials", credentials);
         e.commit();
+
+        // Posted before the parked launch, so the listener hears of the login first. An empty
+        // username still reads as logged out and produces no event.
+        if (isLoggedIn()) {
+            notifyLoggedIn(username);
+        }
         
         if (mPostLoginRunnable != null) {
             mMainThreadHandler.post(mPostLoginRunnable);
@@ -117,15 +146,44 @@
 
     /**
      * Writes empty strings rather than removing the keys, which isLoggedIn treats as logged out;
-     * any parked launch is left in place.
+     * any parked launch is left in place. The listener is told only if a user was logged in.
      */
     public void logUserOut() {
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences prefs = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putString("username", "");
         e.putString("password", "");
         e.putString("credentials", "");
         e.commit();
+
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    private void notifyLoggedIn(final String username) {
+        final OnLoginStateChangedListener listener = mLoginStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            public void run() {
+                listener.onUserLoggedIn(username);
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        final OnLoginStateChangedListener listener = mLoginStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainThreadHandler.post(new Runnable() {
+            public void run() {
+                listener.onUserLoggedOut();
+            }
+        });
     }
 
     public boolean isLoggedIn() {
